This class gives every interaction attribute one shared spelling, but it cannot say what kind of attribute a given key is. Code holding a key taken from an interaction must repeat its own list, or guess from the spelling, to know whether it is a flag, a timestamp, a workbin owner, a custom string or a custom number. Such guesses go wrong easily, because some keys look alike without belonging together. Let callers ask here which of these five groups a key belongs to, matched on the exact attribute name. Existing constants and their values must stay as they are.

The header comment states the present scope plainly: the class holds only String constants, with no methods or state. That settles the spelling of each key, but leaves a second question to every reader of the attributes. When code walks over a set of keys and wants to treat IsLocked as a flag or MovedToQueueAt as a point in time, nothing here helps it decide. It has to name the constants again in its own condition, and two such conditions can drift apart without anyone noticing.

The knowledge is already here, only as prose. The comment above the custom slots counts seven string slots and three number slots, and the one above _itxp_moved_to_queue_at warns that it and PlacedInQueueAt are different keys. I want that grouping to be something code can ask for. Five groups follow from the names: flags, workbin owners, custom strings, custom numbers and timestamps. I read the groups from the spelling of the keys, so what the server really sends under each one is probably as the name suggests, but these checks say nothing about the type of the value.

The tempting short way is a rule on the spelling: flags start with Is, timestamps end in At, custom slots start with Custom. I reject it because the keys do not support it. CustomerSegment starts with Custom as well and is no custom slot. Workbin shares its prefix with the four owner keys, yet _itxp_workbin_type_name is a type name and not an owner. A prefix rule would also accept keys that this class has never defined. Listing the constants explicitly costs a few lines and gives an answer I can verify by reading.

An enum carrying a name and a group for each attribute would be the more thorough redesign. It would also change what callers hold, since they use plain String constants now, and some probably use them where a compile-time constant is required. Keeping every constant as it is and adding static checks beside them leaves all of that alone. So the five questions become five boolean methods that take the attribute name.

Each group is a private HashSet placed next to the constants it is about, so whoever adds a key there has the list in view. The sets stay private and are never handed out, which means no caller can alter them. It also keeps them out of the public fields, in case some code collects the public constants by reflection; I don't know that any does, but it costs nothing to avoid handing it a field that is not a String.

Placement matters for one of them. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. The timestamps include _itxp_moved_to_queue_at, so their set has to come after that declaration and cannot sit beside the other timestamp keys. I say so in a comment, because otherwise the position looks like an accident and somebody will try to move it.

Take IsLocked as an input. Today the class offers only the constant _itxp_locked to compare it with, and the caller has to know that IsOnline and IsLockOwner belong to the same family. With the new lines isFlag("IsLocked") gives true, and isTimestamp("IsLocked") gives false. Take CustomerSegment next: a caller testing for the prefix Custom gets a match today, while isCustomString and isCustomNumber both give false for it. CustomNumber3 gives true from isCustomNumber and false from isCustomString.

Matching is on the value, exactly and with case, in line with the header's advice that names and values differ. The text _itxp_locked is therefore not a flag, and neither is islocked. A key outside the five groups, such as InteractionState, simply gets false from every check. A null name also gets false, since a HashSet accepts null in contains and none of these sets holds it. The groups do not overlap, so no key can answer true twice.

The header has to change along with this, because its claim of having no methods or state stops being true. I keep its last sentence, which the checks rely on. The code uses only java.util classes, and I spell out the type argument on HashSet so that it does not depend on the language level. The constants remain compile-time constants, so code that reads only those does not cause the sets to be built.

A test should pin the full membership of each group, including MovedToQueueAt among the timestamps and all seven string slots. It should also pin the near misses: Workbin is not an owner, CustomerSegment is not custom, and CustomString8 is refused because no such slot exists. The remaining weakness is that a new key must be entered in its set by hand. That is one more line in the same spot, and I find it a fair price for not guessing from the spelling.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static final String constants, each a fixed attribute name. It has no methods
- * or state, so code that reads or writes these attributes shares one spelling for each key.
+ * Holds public static final String constants, each a fixed attribute name, and static checks that
+ * tell which group a name belongs to. Code that reads or writes these attributes shares one
+ * spelling for each key, and nothing here changes once the class is loaded.
  * Several constant names differ from their values, so matching must use the value.
  */
 package com.seldetia.ail.driver.ucsapi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InteractionAttributesNames {
 
@@ -22,11 +27,19 @@
 	public static final String _itxp_state                		= "InteractionState";
 	public static final String _itxp_locked                		= "IsLocked";
 	public static final String _itxp_is_lock_owner                		= "IsLockOwner";
+	private static final Set<String> _flags = new HashSet<String>(Arrays.asList(
+			_itxp_online, _itxp_locked, _itxp_is_lock_owner));
 	public static final String _itxp_queue                		= "Queue";
 	public static final String _itxp_workbin_agent_id			= "WorkbinAgentId";
 	public static final String _itxp_workbin_agent_group_id		= "WorkbinAgentGroupId";
 	public static final String _itxp_workbin_place_id			= "WorkbinPlaceId";
 	public static final String _itxp_workbin_place_group_id		= "WorkbinPlaceGroupId";
+	/**
+	 * The "Workbin" key is left out: it names the workbin type, not an owner.
+	 */
+	private static final Set<String> _workbin_owners = new HashSet<String>(Arrays.asList(
+			_itxp_workbin_agent_id, _itxp_workbin_agent_group_id,
+			_itxp_workbin_place_id, _itxp_workbin_place_group_id));
 	public static final String _itxp_submitted_by         		= "SubmittedBy";
 	public static final String _itxp_priority             		= "Priority";
 	public static final String _itxp_received_at          		= "ReceivedAt";
@@ -72,12 +85,27 @@
     public static final String _itxp_custom_number_01         	= "CustomNumber1";
     public static final String _itxp_custom_number_02         	= "CustomNumber2";
     public static final String _itxp_custom_number_03         	= "CustomNumber3";
+    /**
+     * The slots are listed one by one because a "Custom" prefix also fits "CustomerSegment".
+     */
+    private static final Set<String> _custom_strings = new HashSet<String>(Arrays.asList(
+            _itxp_custom_string_01, _itxp_custom_string_02, _itxp_custom_string_03,
+            _itxp_custom_string_04, _itxp_custom_string_05, _itxp_custom_string_06,
+            _itxp_custom_string_07));
+    private static final Set<String> _custom_numbers = new HashSet<String>(Arrays.asList(
+            _itxp_custom_number_01, _itxp_custom_number_02, _itxp_custom_number_03));
     
 	public static final String _itxp_workbin_type_name			= "Workbin";
 	/**
 	 * MovedToQueueAt is a different key from PlacedInQueueAt above; the two are not aliases.
 	 */
 	public static final String _itxp_moved_to_queue_at     		= "MovedToQueueAt";
+	/**
+	 * Stays below MovedToQueueAt, since an initializer cannot refer to a constant declared later.
+	 */
+	private static final Set<String> _timestamps = new HashSet<String>(Arrays.asList(
+			_itxp_received_at, _itxp_submitted_at, _itxp_delivered_at,
+			_itxp_placed_in_queue_at, _itxp_moved_to_queue_at));
     /**
      * Inbound and outbound destination queue lists use the short keys "InQueues" and "OutQueues",
      * which are separate from the single "Queue" key.
@@ -86,4 +114,29 @@
     public static final String _itxp_out_destination_queues    	= "OutQueues";
     public static final String _itxp_msg_to         			= "To";
 
+	/** Tells whether the attribute name is one of the "Is" flags. */
+	public static boolean isFlag(String attributeName) {
+		return _flags.contains(attributeName);
+	}
+
+	/** Tells whether the attribute name is one of the "At" timestamps. */
+	public static boolean isTimestamp(String attributeName) {
+		return _timestamps.contains(attributeName);
+	}
+
+	/** Tells whether the attribute name identifies the agent, place or group owning a workbin. */
+	public static boolean isWorkbinOwner(String attributeName) {
+		return _workbin_owners.contains(attributeName);
+	}
+
+	/** Tells whether the attribute name is one of the custom string slots. */
+	public static boolean isCustomString(String attributeName) {
+		return _custom_strings.contains(attributeName);
+	}
+
+	/** Tells whether the attribute name is one of the custom number slots. */
+	public static boolean isCustomNumber(String attributeName) {
+		return _custom_numbers.contains(attributeName);
+	}
+
 }
